The clock checks can print a verdict that contradicts what the clock did. Each one tests for "earlier" and "same" against different moments, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". All thirteen checks behave this way.

Each check should print the one verdict that is true of the readings it took, with the three messages worded as they are now. The rule for choosing a verdict should also be testable with chosen readings, without waiting for the system clock to misbehave. Callers of the checks should not need to change.

Each clock check stores a reading in before and then asks two questions about it. The first test calls System.currentTimeMillis() and asks whether the result is less than before. If it is not, the second test calls System.currentTimeMillis() again and asks whether that result equals before. The forward message is what remains when both tests fail. So the chain looks like one three-way comparison, but it is really two comparisons against two different moments.

That is the cause of the problem. A three-way split on less, equal and greater is only exhaustive when the same two numbers are compared throughout. Here the final branch does not mean "later than before". It means "the first re-read was not earlier, and the second re-read was not equal", which is a weaker statement and can hold when no reading was later at all.

A concrete case: before is 2000, the first re-read gives 2000, and the clock is then set back so the second re-read gives 1999. Under the present lines 2000 < 2000 is false and 1999 == 2000 is false, so the output is "Ok, time still moving forward". None of the three readings is greater than 2000. The clock went backwards, which is exactly the event the first message exists for, and the check says the opposite.

A milder case needs no clock adjustment. With before at 2000, a first re-read of 2000 and a second of 2001, the present code prints the forward message as well. The comment in checkClockOne describes this one openly. The message is at least true of the last reading, but the verdict still comes from mixing two observations, and the reader of the output cannot tell which pair it refers to.

The fix is to take exactly two readings, before and after, and to decide everything from that pair. If after is 1999 against 2000, the verdict is "Time travelling, woo hoo!". If it is 2000, the verdict is "Time stood still!". If it is 2001, it is the forward message. For any two long values exactly one of less, equal and greater holds, so the last branch finally means what its text says.

I could do that by adding an after local to each method and leaving the if/else chain where it is. That would be correct, but the same chain stands in thirteen methods, and the flaw is in all of them precisely because the rule is written out each time. I would rather state the rule once, in a small helper that receives both readings, and let every check take its readings and print the answer.

The helper, describeClockChange, returns the text and does not print it. The decision then depends on its two arguments only, so it can be exercised with any pair of numbers. A clock moving backwards can hardly be arranged in a test otherwise, because the checks read the real system clock directly. Printing stays in the checks, where a single println call writes the one line that each of them writes today.

I make the helper static because it uses no instance data, and package-private because nothing outside the package needs it. That matches the checks themselves, which carry no access modifier. Being static also means a test can call it without constructing an Activity, which is awkward in a plain JVM test.

Switching to System.nanoTime is the other option the existing comment hints at, and I reject it. It is a monotonic timer, so the backwards verdict would lose its purpose. These methods are about the wall clock, which can be moved by a manual or network adjustment, and that remains the thing being observed. Only the number of observations and the consistency of the comparison change.

There is one shift that someone watching the output could notice. Today the equality test gets its own later read, so a millisecond tick between the two tests yields the forward message. With one later reading, the same situation yields "Time stood still!", because the pair being judged is equal. That is the intended outcome: the verdict describes the readings taken, and a tick after the last reading is not part of it.

Very large gaps are not a concern, since the helper compares the values directly and never subtracts them. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is ordered correctly with no overflow. Equal readings normally mean both reads fell in the same millisecond, though a clock set back by just the right amount could also produce them. Two numbers cannot tell those apart, so the comment should say "normally" and not promise more.

The check methods keep their names, their empty parameter lists and their void return type, so any caller compiles and runs as before. The message texts have to be carried over character for character, including the exclamation marks and the missing full stop on the forward message, because the wording is not what is wrong here.

Several comments become false and have to move with the code. The Javadoc on checkClockOne says up to three readings are taken, and the note in its last branch explains the mismatch that is going away. The header comment says that no helper calls another, which stops being true once the checks use a common one. Its conclusion that call order does not matter still holds, since the new helper depends only on its arguments.

A test should pin the rule through the helper: 2000 then 1999 gives the travelling text, 2000 then 2000 gives the standing-still text, and 2000 then 2001 gives the forward text, each compared with the full string. For the checks themselves I would only assert that one line is printed and that it is one of the three messages, because anything more precise would depend on the timing of the machine running it.

@@ -3,9 +3,10 @@
  * sets that layout as the window content. Alongside it sit standalone helpers with no fields to
  * share. Static methods print Hello, some methods compare successive system clock readings and
  * print a verdict, and others return the current time as a new Date. There are also methods that
- * throw a wrapped exception on every call, and loops that iterate ten times doing nothing. Since
- * no helper calls another or reads shared state, their call order does not matter; only onCreate
- * has a required internal order.
+ * throw a wrapped exception on every call, and loops that iterate ten times doing nothing. The
+ * clock methods share one comparison helper, which depends only on its arguments. Since no helper
+ * reads shared state, their call order does not matter; only onCreate has a required internal
+ * order.
  */
 package lager.light.dianxiaobao.llcgtbb27;
 
@@ -79,26 +80,32 @@
     }
 
     /**
-     * Prints one of three verdicts by comparing an initial wall-clock reading with later ones.
-     * Because each test makes its own read, up to three readings are taken.
+     * Prints one of three verdicts by comparing two wall-clock readings, the second taken right
+     * after the first. No further reading is made, so the verdict always describes that pair.
      */
     void checkClockOne() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Returns the verdict for two readings of System.currentTimeMillis, where before was taken
+     * first. The result depends on the arguments alone, and exactly one verdict fits any pair.
+     */
+    static String describeClockChange(long before, long after) {
         // Can be true only when system time is moved back between reads, for example by a manual
         // or network adjustment. currentTimeMillis follows the wall clock, not a monotonic timer
         // such as System.nanoTime.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the read made by the equality test matches before exactly, which
-            // requires that read to fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the two tests see different readings. With before=2000, the first
-            // re-read returns 2000 (not less) and the second returns 2001 (not equal), so this
-            // message prints even though time had not advanced at the first check.
-            System.out.println("Ok, time still moving forward");
-        }
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings normally mean that both reads fell in the same millisecond.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Only a later second reading is left, so before=2000 and after=2001 end up here.
+        return "Ok, time still moving forward";
     }
 
     Date getCurrentDateNine() {
@@ -107,13 +114,8 @@
 
     void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     /**
@@ -141,13 +143,8 @@
 
     void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void throwFailureFour() {
@@ -160,13 +157,8 @@
 
     void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void throwFailureFive() {
@@ -211,35 +203,20 @@
 
     void checkClockFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void checkClockSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void checkClockSeven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void throwFailureOne() {
@@ -252,24 +229,14 @@
 
     void checkClockEight() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void checkClockNine() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     Date getCurrentDateTwelve() {
@@ -278,13 +245,8 @@
 
     void checkClockTen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void throwFailureNine() {
@@ -317,13 +279,8 @@
 
     void checkClockEleven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     Date getCurrentDateFifteen() {
@@ -332,13 +289,8 @@
 
     void checkClockTwelve() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     /**
@@ -361,13 +313,8 @@
 
     void checkClockThirteen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void throwFailureEleven() {
